When a banner is requested before its container has been laid out, the ad size falls back to the full screen width and height. This happens even if the container has a fixed pixel size in its layout parameters. The result is a banner as tall as the screen. The request should use every container dimension that is already known, whether it comes from the measured size or from an explicit layout size. It should fall back to the screen only for dimensions that are still unknown.

Today `buildAdSlot` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces them with the banner container's size only when `getWidth()` and `getHeight()` are both positive. The request is often built before the container has been through layout, and then both values are 0. The slot then asks for a screen-sized express view. It does so even when the container declares a fixed pixel height in its `LayoutParams`, which is the usual way a banner slot is sized. The same all-or-nothing rule also throws away a measured width whenever the height happens to be 0.

I want to resolve each side on its own, in a fixed order of preference. The measured size comes first, because it is what the view really has. An explicit layout size in pixels comes next. The screen size is used last. `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain "greater than zero" test keeps them out. For those cases the screen fallback stays, which is the same as today for those sides. Layout parameter sizes are in pixels, like `getWidth()`. The existing `DensityUtils.pxToDp` conversion for `setExpressViewAcceptedSize` and the raw pixels passed to `setImageAcceptedSize` therefore remain correct without further changes. I want a small static helper taking the measured size, the layout size and the fallback, so the same rule applies to both axes. This is better than duplicating nested conditions inside the builder code.

I considered keeping the both-or-nothing shape and only adding layout parameters as a second pair. That would miss the most common banner setup, a `MATCH_PARENT` width with a fixed height. In that setup the width can never come from the parameters, so the whole pair would fall back to the screen again. Per-side resolution handles that case. `getLayoutParams()` can be null for a container that is not attached yet, so I treat a missing object as "no explicit size" rather than reading from it.

Take as an example a container that has not been laid out, with `MATCH_PARENT` width and a height of 300 px. Today it yields screen width × screen height. With the new rule it yields screen width × 300. For a container measured at 1080 × 0 with `WRAP_CONTENT` height, today's result is screen width × screen height. The new result is 1080 × screen height. This difference for partly measured containers is intended. A container measured as positive on both sides gives exactly what it gives today. A missing container or a missing `params` still means the full screen size.

A test should pin down four cases. The first is a fully measured container, where the measured size is used. The second is an unmeasured container with explicit pixel sizes, where those sizes are used. The third is an unmeasured container with `MATCH_PARENT` and `WRAP_CONTENT`, where the screen fallback is used. The fourth is a container with null layout parameters and zero measured size, where the screen fallback is also used. The bidding token path calls the same `buildAdSlot`, so it gets the same sizes as the load path.

@@ -110,12 +110,11 @@
         if (params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
-                int w = bannerContainer.getWidth();
-                int h = bannerContainer.getHeight();
-                if (w > 0 && h > 0) {
-                    showWidth = w;
-                    showHeight = h;
-                }
+                ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+                int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+                int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+                showWidth = resolveSide(bannerContainer.getWidth(), layoutWidth, showWidth);
+                showHeight = resolveSide(bannerContainer.getHeight(), layoutHeight, showHeight);
             }
         }
 
@@ -136,6 +135,18 @@
         AdSlot adSlot = builder.build();
 
         return adSlot;
+    }
+
+    // Picks the measured size, then an explicit layout size in px, then the fallback.
+    // MATCH_PARENT and WRAP_CONTENT are negative and therefore fall through to the fallback.
+    private static int resolveSide(int measured, int layoutSize, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return fallback;
     }
 
     @Override
